Delta responses in the newer JSON layout are misread when the server writes control information without the "odata." prefix. The envelope already accepts a bare "@context", but a trailing "@deltaLink", "@nextLink" or "@readLink" is silently discarded. Items carrying "@context" are not recognised as deleted entities or links. Separately, a delta, next or read link written before the "value" array is read and then thrown away. Clients lose the link they need for the next round trip, and removals are reported as ordinary entities. Both spellings and both positions should be honoured.

Control information in this class is matched by exact name in three places, and the three disagree. In the new-layout loop of fromStream, the annotation that feeds context.inferEntitySet is accepted under either "@context" or "@odata.context". The intent is plainly to support the shorter form, where the "odata." prefix is left off.

close matches its trailing fields with single strings. For version codes of 400 and above it looks for "@odata.deltaLink", "@odata.nextLink" and "@odata.readLink". Anything else falls through to Ignore.valueOf_any(json.readElement()) and is dropped. parseItem reads the item's context URL only through item.getNullableString("@odata.context").

A payload that uses the bare form is therefore accepted at the envelope and then misread everywhere after it. The delta link is the most harmful loss, because it is what a caller keeps for the next delta request.

The item side is worse. When the context URL is null, parseItem skips the whole "/$deletedEntity", "/$entity", "/$link" and "/$deletedLink" dispatch and goes straight to JsonValue.getEntity with the default type from topExpected. A removed entity is then never flagged deleted. A link item is probably fed to getEntity as if it were an entity, with its "source", "relationship" and "target" fields.

There is a second gap in the same loop in fromStream. Every "@" field before "value" is read with readElement, and only the context one is looked at. A "@odata.deltaLink" or "@odata.nextLink" placed ahead of the array is parsed and dropped. close only ever sees what follows the array, so such a link is lost for good, whichever spelling it uses.

Take a version-400 response: {"@context":"$metadata#Customers/$delta","value":[{"@context":"#Customers/$deletedEntity","id":"Customers('A')","reason":"deleted"}],"@deltaLink":"Customers?$deltatoken=5"}. Today fromStream infers the set from "@context" as expected. parseItem finds no "@odata.context" and returns a plain entity that is not marked deleted. close skips "@deltaLink", so the stream's delta link stays unset.

With the fix, the item's context URL is found and ends in "/$deletedEntity". The entity is flagged deleted and gets its id from context.makeRelative("Customers('A')"). "reason" is "deleted", so it is not flagged updated. The delta link is stored as context.makeRelative("Customers?$deltatoken=5").

A second input: {"@odata.context":"...","@odata.deltaLink":"D","value":[]}. Today the link is read in fromStream and discarded. close then meets the end of the object straight after endArray, and no delta link is ever set. With the fix, fromStream keeps context.makeRelative("D") and hands it to the new stream.

I want one small private static predicate that says whether a field names a given term in either spelling, by comparing against "@odata." plus the term and "@" plus the term. I build the names with CharBuffer.append2, which the file already uses for messages. The envelope check in fromStream becomes a call to it with "context", which behaves exactly as the two comparisons did.

In close, the delta and next conditions become a choice on version >= 400 between the predicate and the old "__delta" or "__next" comparison. The readLink condition keeps its version >= 400 guard and uses the predicate. I keep the existing thresholds as they stand. Version codes of 300 and below are not affected: the predicate is never consulted for them, and the "d" wrapper path in fromStream is untouched.

For parseItem, I first try "@odata.context" and fall back to "@context" only when that gives null. When both are present the long form wins, as it would today. I considered teaching getNullableString-style lookups about prefixes in general. That belongs outside this class, and the fallback is enough for the one annotation parseItem reads. The deleted entity's "id" and "reason" and the link's "source", "relationship" and "target" are plain properties and need no change.

For links ahead of the array, the instance does not exist yet while fromStream is walking the envelope. So I keep up to three local strings and apply them to the new stream just before returning it.

In the loop, the predicate is checked right after expectColon. For a delta, next or read link the value is read with readString, made relative, stored, followed by the mandatory expectComma, and the loop continues. All other "@" fields keep the readElement path, including the context annotation, which is still passed to inferEntitySet.

If a link appears both before and after the array, close sees the trailing one last and overwrites the leading one. That seems right, since the trailing value is the later word from the server. I only apply a leading link when one was found, so a response without one leaves the stream exactly as create leaves it today.

A caller notices the difference only as links that used to be null now being set. Items in the short form are also now reported as deleted entities or changed links instead of plain entities. Nothing that parses correctly today changes its result. The two-argument parseItem caller in JsonValue gets the same objects for payloads that use "@odata.context".

Several comments become false and need mending. The file header says fromStream consumes the envelope up to the start of the item array. abort's doc says no delta, next or read link is picked up, which now has to be limited to links after the array. The comments around the close conditions and the context annotation in fromStream name only the long spellings.

Edge cases: a link annotation whose value is null still fails in readString, just as it would in close today, so I add no new leniency there. A leading readLink is accepted only in the new-layout branch, matching close, which knows readLink only for the newer versions.

Tests should pin down several cases. A version-400 response using only bare names should yield a deleted entity, a created or updated link, and the delta and next links. The same response with "@odata."-prefixed names should give identical results. A response with "@odata.deltaLink" before "value" should expose that link after close. A response with links in both places should keep the trailing values. A version-300 response with "__delta" and "__next" should behave as before.

@@ -1,9 +1,12 @@
 /*
  * Reads a JSON delta response one item at a time. fromStream consumes the envelope up to the start
- * of the item array. Each next call parses one item into an entity or a changed link. close reads
- * the trailing metadata fields and releases the character stream. Version codes of 300 and below
- * expect a {"d": {..., "results": [...]}} wrapper, while codes of 400 and above expect a top-level
- * "value" array preceded by "@" annotations. The element stream, data context and char stream set
+ * of the item array, keeping any delta, next or read link written ahead of it. Each next call
+ * parses one item into an entity or a changed link. close reads the trailing metadata fields and
+ * releases the character stream. Version codes of 300 and below expect a
+ * {"d": {..., "results": [...]}} wrapper, while codes of 400 and above expect a top-level "value"
+ * array preceded by "@" annotations. In that layout control information is matched both with the
+ * "@odata." prefix and in the bare "@" form, such as "@context" or "@deltaLink". The element
+ * stream, data context and char stream set
  * in create are shared by all steps, and the element stream must be advanced in this order:
  * fromStream, any number of next calls, then close or abort.
  */
@@ -31,7 +34,8 @@
 {
     /**
      * Closes the character stream and marks the stream closed without reading the rest of the
-     * array or the trailing metadata, so no delta, next or read link is picked up here; a second
+     * array or the trailing metadata, so no delta, next or read link that follows the array is
+     * picked up here; links written ahead of the array were already kept by fromStream. A second
      * call, or a call after close, returns at once.
      */
     public void abort()
@@ -72,9 +76,10 @@
             String metaField = json.readString();
             json.expectColon();
 
-            // With version code 400 this matches "@odata.deltaLink"; with 300 it matches
-            // "__delta". Each link URL is stored after context.makeRelative.
-            if (StringOperator.equal(metaField, version >= 400 ? "@odata.deltaLink" : "__delta"))
+            // With version code 400 and above this matches "@odata.deltaLink" or the bare
+            // "@deltaLink"; with 300 it matches "__delta". Each link URL is stored after
+            // context.makeRelative, replacing any link kept from ahead of the array.
+            if (version >= 400 ? isControlInfo(metaField, "deltaLink") : StringOperator.equal(metaField, "__delta"))
             {
                 String url = json.readString();
 
@@ -82,7 +87,7 @@
                 continue;
             }
 
-            if (StringOperator.equal(metaField, version >= 400 ? "@odata.nextLink" : "__next"))
+            if (version >= 400 ? isControlInfo(metaField, "nextLink") : StringOperator.equal(metaField, "__next"))
             {
                 String url = json.readString();
 
@@ -91,8 +96,8 @@
             }
 
             // Lower version codes have no readLink name, so for them such a field falls through
-            // and is skipped.
-            if (version >= 400 && StringOperator.equal(metaField, "@odata.readLink"))
+            // and is skipped. Newer ones accept "@odata.readLink" or "@readLink".
+            if (version >= 400 && isControlInfo(metaField, "readLink"))
             {
                 String url = json.readString();
 
@@ -133,6 +138,12 @@
 
         String field;
 
+        // Links written ahead of the item array in the new layout are kept here and handed to the
+        // stream once it is created; close replaces them if trailing fields carry them again.
+        String leadingDeltaLink = null;
+        String leadingNextLink = null;
+        String leadingReadLink = null;
+
         // Old layout: only fields starting with "__" may come before "results", and each one is
         // skipped. Any other name throws, with the field name quoted in the message.
         if (version <= 300)
@@ -189,15 +200,46 @@
                     throw JsonException.withMessage(CharBuffer.append2(CharBuffer.append2("Expected \"value\" field, found: ", ObjectFunction.toString(JsonString.of(field))), "."));
 
                 // Skip value of all fields up to "value", except that the
-                // context URL is used to infer the entity set.
+                // context URL is used to infer the entity set, and delta, next
+                // and read links are kept for the stream.
 
                 json.expectColon();
+
+                // Each link is made relative like the trailing ones in close. A comma must
+                // follow, because "value" is still to come.
+                if (isControlInfo(field, "deltaLink"))
+                {
+                    String url = json.readString();
+
+                    leadingDeltaLink = context.makeRelative(url);
+                    json.expectComma();
+                    continue;
+                }
+
+                if (isControlInfo(field, "nextLink"))
+                {
+                    String url = json.readString();
+
+                    leadingNextLink = context.makeRelative(url);
+                    json.expectComma();
+                    continue;
+                }
+
+                if (isControlInfo(field, "readLink"))
+                {
+                    String url = json.readString();
+
+                    leadingReadLink = context.makeRelative(url);
+                    json.expectComma();
+                    continue;
+                }
+
                 JsonElement value = json.readElement();
                 json.expectComma();
 
                 // Only "@context" and "@odata.context" are passed to context.inferEntitySet; its
                 // boolean result is ignored. Other annotations are read and dropped.
-                if (!StringOperator.equal(field, "@context") && !StringOperator.equal(field, "@odata.context"))
+                if (!isControlInfo(field, "context"))
                     continue;
 
                 String url = JsonValue.getString(value);
@@ -208,7 +250,18 @@
 
         // Consumes "[" and pushes the array frame that endArray in close later checks and pops.
         Ignore.valueOf_any(json.beginArray());
-        return JsonDeltaStream.create(json, true, context, stream);
+        JsonDeltaStream result = JsonDeltaStream.create(json, true, context, stream);
+
+        if (leadingDeltaLink != null)
+            result.setDeltaLink(leadingDeltaLink);
+
+        if (leadingNextLink != null)
+            result.setNextLink(leadingNextLink);
+
+        if (leadingReadLink != null)
+            result.setReadLink(leadingReadLink);
+
+        return result;
     }
 
     /**
@@ -279,9 +332,13 @@
         boolean deletedEntity = false;
         entitySet = null;
 
-        // Handle @odata.context
+        // Handle the context URL, written as "@odata.context" or in the bare form "@context". The
+        // prefixed form wins when both are present.
 
         String contextURL = item.getNullableString("@odata.context");
+
+        if (contextURL == null)
+            contextURL = item.getNullableString("@context");
 
         if (contextURL != null)
         {
@@ -515,6 +572,16 @@
 
     // ---------------- Static API ----------------
 
+    /**
+     * True when field names the given control information term, either with the "@odata." prefix
+     * or in the bare "@" form, so "deltaLink" matches "@odata.deltaLink" and "@deltaLink".
+     */
+    private static boolean isControlInfo(String field, String term)
+    {
+        return StringOperator.equal(field, CharBuffer.append2("@odata.", term))
+            || StringOperator.equal(field, CharBuffer.append2("@", term));
+    }
+
     private static ChangedLink createChangedLink(boolean deleted)
     {
         ChangedLink x = new ChangedLink();
